Starting the gyroscope listener can fail without anyone knowing. On a device with no gyroscope, or when the sensor service turns the request down, `register` finishes exactly as it does on success, and the panorama just never follows rotation. If the sensor service itself is missing, `register` crashes with a bare null pointer exception instead. The caller should be able to tell from the call whether readings will arrive, and the log should say which of these causes applies. Existing calls must keep compiling, and calling `register` again while it is already attached must not count as a failure.

`register` has three steps that can fail, and it checks none of them. It asks the context for the sensor service, asks that service for the default gyroscope, and hands the result to `registerListener`. The platform documents that the first two can come back null and that the third answers with a boolean. The present lines use the first two results unchecked and discard the third, and the method returns void.

Take a device without a gyroscope. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` gives null, that null goes straight into `registerListener`, and the answer is dropped. The caller gets control back as if all went well and no reading ever comes. With the new lines the null is caught before the call, a warning says the device has no gyroscope, and `register` returns false. When the sensor service is null, today's code dereferences it at `getDefaultSensor` and throws a null pointer exception that does not say the sensor service is missing. That becomes a warning and false as well. Scrolling by rotation is an extra on top of a view, so its absence should not bring down the screen that hosts it.

The third case is a gyroscope that exists but a service that refuses the listener. Here I log the sensor's name along with the refusal, because that points at a particular device rather than at a missing part. Each of the three warnings has its own wording, so one line in the log is enough to tell the causes apart.

For telling the caller, a boolean result is the smallest thing that works, and it mirrors what `registerListener` already does. The panorama class calls `gyroListener.register(context);` as a plain statement, which compiles unchanged when the method returns a value. Throwing would turn a missing sensor into a crash for that caller. Adding a failure method to `ISensorChangedListener` would force every implementer to change, and it would report nothing when no listener is set. One thing still has to be checked: a subclass that overrides `register` as void would no longer compile, though I think it unlikely that one exists.

The awkward case is calling `register` twice without `unregister` in between. As far as I know, the platform answers false when a listener is already active on the same sensor. Returning that answer directly would tell the caller that nothing works while readings are in fact arriving, and it would log a misleading warning. So I keep a `registered` flag. A successful call sets it, a refusal warns only when it is not set, and the method returns the flag. The first call gives true, the second also gives true even if the platform says false, and no warning appears.

I considered returning early when the flag is set, and decided against it. Today a repeated call still reaches the platform, and I would rather leave that as it is than assume it never matters. The flag only affects what is reported. `unregister` clears it in the same branch that drops `sensorManager`, so a later `register` starts fresh and a refusal at that point is reported properly.

I also leave `sensorManager` in place after a failure. Clearing it on a refusal would be harmful in the repeated-call case, because `unregister` acts only when the field is not null and the live listener would then stay attached. Keeping it costs nothing: a retry reuses the manager already held, and `unregister` releases it as before. Exceptions that `registerListener` itself throws still reach the caller, since they point to a fault in the app's setup rather than to a missing sensor.

Tests should use a mocked context and sensor manager. They should pin down false for a null service, false for a null gyroscope with `registerListener` never called, and false for a refused first call. They should also cover true on success, true when a second call is refused after a successful first one, and false when a call is refused after `unregister`. The comment at the top describes `register`, so it has to mention the result and the warning too.

@@ -1,6 +1,7 @@
 /*
  * Turns gyroscope readings into horizontal scrolling of a HorizontalScrollView. register attaches
- * it to the default gyroscope at the fastest rate. Each reading's y-axis value is scaled,
+ * it to the default gyroscope at the fastest rate and returns whether that worked; if it did not,
+ * the reason is logged as a warning. Each reading's y-axis value is scaled,
  * smoothed, capped and applied with scrollBy, and the optional listener is told the step. The
  * scroll view must be set before readings arrive, and setPaused skips readings without touching
  * the smoothed state.
@@ -12,12 +13,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 public class SimpleGyroListener implements SensorEventListener {
 
+    private static final String TAG = "SimpleGyroListener";
     public static final int SCALE_FACTOR = 8;
     SensorManager sensorManager;
+    // True from a successful register until unregister
+    private boolean registered;
     private HorizontalScrollView scrollView;
     private int maxScrollValue;
     private ISensorChangedListener sensorChangeListener;
@@ -80,21 +85,44 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void register(Context context) {
+    /**
+     * Attaches this listener to the default gyroscope.
+     *
+     * @return true if the listener is attached, false if the device cannot provide readings; the
+     *         reason is then logged as a warning
+     */
+    public boolean register(Context context) {
         // The manager is fetched lazily and dropped in unregister, so register after unregister
         // fetches it again.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
+        if (sensorManager == null) {
+            Log.w(TAG, "Sensor service is not available, rotation will not scroll the view");
+            return false;
+        }
         int sensorType = Sensor.TYPE_GYROSCOPE;
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (sensor == null) {
+            Log.w(TAG, "Device has no gyroscope, rotation will not scroll the view");
+            return false;
+        }
+        // A repeated call may be refused because the listener is already attached. The earlier
+        // registration still delivers readings then, so that is not a failure.
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            registered = true;
+        } else if (!registered) {
+            Log.w(TAG, "Sensor service refused a listener for gyroscope " + sensor.getName()
+                    + ", rotation will not scroll the view");
+        }
+        return registered;
     }
 
     public void unregister() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            registered = false;
         }
     }
 
